Assigning a menu the element collection it already holds currently tears that collection down and releases it before putting it back, so the menu can end up with a released collection. Such an assignment, including none over none, should leave the menu untouched and announce nothing.

The two-argument setMenuElements never asks whether the incoming reference is the one already stored. It copies menuElements into oldMenuElements, stores elementreference, and starts cleaning up whenever oldMenuElements is non-null. The class comment gives the order: the listener comes off the old nodes and the old reference is released, and only then are the new nodes registered and the new reference attached. That order is sound for two different collections. When both names point at one object, the thing released is the thing the menu is about to keep.

Take a menu holding list A with two items, and a caller that passes A back in. Under the present lines oldMenuElements and elementreference are both A, so A is released and then treated as the new collection. What release does to its contents still has to be checked, but it probably drops nodes or ownership, and then the menu loses items or keeps a half-detached list. With the check, A equals A, the method returns, and the list stays as it was. Passing a different list B still goes through the full swap.

I compare by identity because the hazard comes from one object playing both roles. Two distinct lists with equal contents still need the swap, since each has to be released or attached in its own right. Skipping only the release would be narrower, but the nodes would still be detached and tracked again, and a change announced, for nothing. The check has to sit before menuElements is overwritten and before any cleanup, so the remark about storing the new reference early moves below it.

A caller can notice two things: passing the current collection no longer announces a change, and neither does passing null when there is no collection. The class comment should say so. A test should pin down that reassigning the same list keeps its nodes and fires no event, that null over null is silent, and that moving from A to B, or from A to null, still releases A and announces the change when flag is true.

@@ -6,7 +6,8 @@
  * setMenuElements swaps the collection: it removes the cached listener from the old nodes and
  * releases the old reference, registers the listener on each new node, re-tracks nodes that have a
  * repository while keeping their views, attaches the new reference to this object and, when asked,
- * announces the change.
+ * announces the change. Passing the reference that is already stored, or null when there is none,
+ * does nothing at all, because a swap would release the very collection the menu is keeping.
  */
 package app.model;
 
@@ -210,9 +211,16 @@
     }
 
     public void setMenuElements(ElementReference elementreference, boolean flag) {
+        ElementReference oldMenuElements = menuElements;
+        // The same reference must not go through the swap: it would be released as the old
+        // collection and then attached again as the new one. The test is on identity, since two
+        // distinct collections with equal nodes still have to be released and attached. Null over
+        // null also ends here, and no change is announced in either case.
+        if (oldMenuElements == elementreference) {
+            return;
+        }
         // The new reference is stored before the old one is cleaned up, so code reached from the
         // loops below already sees the new value.
-        ElementReference oldMenuElements = menuElements;
         menuElements = elementreference;
         if (oldMenuElements != null) {
             // Old back references are removed only when a cached listener exists to remove.
